When a user confirms the settings dialog, grants the permission on the app details screen and comes back, AuxPermissionManager does nothing with it. Every page has to register a launcher and repeat the check itself, or the user must tap again. Add an opt-in, setGrantAfterSettings(true), so that returning from settings with every requested permission granted carries on as a normal grant, once. Returning without them all should stay silent. With the option on, a settings launcher should no longer be required. It is off by default, and existing callers must see no difference.

The manager can send the user to settings but loses interest once they get there. On confirm, showForwardSettingDialog runs the caller's confirm action, builds the app details intent and hands it to forwardToSettingsLauncher. When the host comes back, the ON_RESUME branch of onStateChanged only dismisses a description dialog that is still showing. Nothing there asks whether the trip to settings achieved anything, so the grant action the caller configured is left hanging unless the page does more work.

That work falls on the launcher. The field comment says it has to be set whenever a settings text is given, because it is launched without a null check. A page that only wants to continue after a grant must therefore register a launcher and write its own check in the callback. Many pages build a manager of their own, including the web, feedback, user info and Bluetooth ones, so the same few steps are probably needed in several places. The manager already observes the host's lifecycle and knows the permission list, which makes it the natural owner of this step.

I want this to be a switch, not new default behaviour. A page whose launcher callback already retries would otherwise see its grant action run a second time on resume. Existing chains never call the new setter, so for them the boolean stays false, the launcher is used exactly as now, and the resume branch finds nothing to do. The setter's comment should warn about the double run, since a callback that does the work directly, without going through the manager, is something I can't detect.

Two pieces of state are needed, and they mean different things. One is the caller's choice, grantAfterSettings. The other, waitingForSettings, records that this manager has actually opened the settings screen. Checking permissions on every resume would be simpler, but it would fire the grant action whenever the user returned from any other screen with the permission held. The waiting flag ties the check to one trip, and I clear it before doing anything else, so a grant action that starts a new request cannot trigger the same return again.

For the set point I prefer the line right after the screen is launched over the line before it. Launching only queues the transition, so the pause and resume events arrive later on the main thread and still find the flag set. If opening the screen throws, the flag is never raised and a later unrelated resume cannot be mistaken for a return.

A launcher callback may call requestPermission on the same manager. Activity results are delivered before the host resumes, so that request would run first and the resume would then grant once more. Clearing waitingForSettings in requestPermission, ahead of the pre-check, handles this: a fresh request replaces the pending return. If that request leads to the dialog again and the user confirms again, the flag is simply raised again.

On a successful return I call onPermissionResult(true) in preference to calling actionGrant directly. It should be the path an ordinary answer takes, and I expect it to reset the stored denial flags as well as run the grant action; that is worth confirming while making the change. If some permission is still missing I do nothing. The deny action has probably already run when the dialog follows a fresh refusal, so running it again on return would report one refusal twice.

Take a list holding only CAMERA, a settings text and no description dialog. The user confirms, grants and comes back. Today ON_RESUME finds descriptionDialog null and ends there. With the option on, waitingForSettings is true at that moment, becomes false, allPermissionsGranted returns true and the grant path runs. With CAMERA and RECORD_AUDIO and only CAMERA granted in settings, the flag still drops to false but the check fails, so no action runs, and a later resume stays quiet too.

The launcher requirement can be relaxed for the same callers. Its purpose is to learn about the return, and the option covers that, so with the option on and no launcher set I start the intent from the activity. With a launcher set it is still used. With the option off and a null launcher, the launch still fails as it does today; quietly opening settings there would hide that the page has no way to notice the return. The two comments that describe the launcher need to say this.

Tests should pin down that one return with everything granted runs the grant action exactly once, and that a second resume adds nothing. They should also cover a partial grant, a cancelled dialog, a request made from the launcher callback before the resume, and the option left off, where a return must run no action. If the process is recreated while settings is open, the waiting flag is lost and the user has to start again, which I accept for state this short-lived.

@@ -53,9 +53,19 @@
     private Action0 actionForwardSettingCancel;
     /**
      * Launched without a null check when settings are confirmed, so it must be set whenever a
-     * settings text is given.
+     * settings text is given, unless grantAfterSettings is on.
      */
     private ActivityResultLauncher<Intent> forwardToSettingsLauncher;
+    /**
+     * Opt-in: run the grant action when the user comes back from settings with every permission
+     * granted.
+     */
+    private boolean grantAfterSettings;
+    /**
+     * True from opening the settings screen until the next ON_RESUME or the next request; only
+     * raised when grantAfterSettings is on.
+     */
+    private boolean waitingForSettings;
     /**
      * True from the start of a system request until its result; it gates showing the description
      * dialog on ON_PAUSE.
@@ -118,6 +128,17 @@
         return this;
     }
 
+    /**
+     * When enabled, coming back from the settings screen opened by the settings dialog runs the
+     * grant action if every permission is granted by then, and does nothing otherwise. The
+     * settings launcher becomes optional. Off by default; leave it off when the launcher's own
+     * callback already carries on with the work, or that work runs twice.
+     */
+    public AuxPermissionManager setGrantAfterSettings(boolean grantAfterSettings) {
+        this.grantAfterSettings = grantAfterSettings;
+        return this;
+    }
+
     public AuxPermissionManager setActionForwardSettingConfirm(Action0 actionForwardSettingConfirm) {
         this.actionForwardSettingConfirm = actionForwardSettingConfirm;
         return this;
@@ -133,6 +154,9 @@
             Finelog.e("请使用setPermission传入申请权限的名称");
             return;
         }
+        // A new request replaces a pending return from settings. A launcher callback runs before
+        // ON_RESUME, so a request made there does not lead to a second grant.
+        waitingForSettings = false;
         if (!onBeforeRequestPermission()) {
             return;
         }
@@ -235,8 +259,24 @@
     }
 
     /**
+     * Handles the first resume after the settings screen was opened. A full grant is treated like
+     * a granted request, which also clears the denial flags; anything less is left alone, since
+     * the deny action may already have run before the dialog.
+     */
+    private void onReturnFromSettings() {
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (allPermissionsGranted()) {
+            onPermissionResult(true);
+        }
+    }
+
+    /**
      * Shows nothing when the text is null or empty; on confirm the caller's action runs first,
-     * then the app details screen opens through the given launcher.
+     * then the app details screen opens through the given launcher, or directly from the activity
+     * when grantAfterSettings is on and no launcher was given.
      */
     private void showForwardSettingDialog() {
         if (!TextUtils.isEmpty(forwardSettingContent)) {
@@ -249,7 +289,13 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                         intent.setData(uri);
-                        forwardToSettingsLauncher.launch(intent);
+                        if (grantAfterSettings && forwardToSettingsLauncher == null) {
+                            activity.startActivity(intent);
+                        } else {
+                            forwardToSettingsLauncher.launch(intent);
+                        }
+                        // Set last, so a failed launch leaves nothing pending
+                        waitingForSettings = grantAfterSettings;
                     })
                     .setActionCancel(actionForwardSettingCancel)
                     .show();
@@ -273,6 +319,7 @@
             if (descriptionDialog != null && descriptionDialog.isShowing()) {
                 descriptionDialog.dismiss();
             }
+            onReturnFromSettings();
         }
     }
 }
